When a picture is shared to WeChat, either to a single chat or to moments, its preview thumbnail is always forced to a square, whatever the shape of the original. Long or wide content images therefore show up squashed or stretched in the chat preview. The thumbnail should keep the picture's real proportions, with its longer side no larger than the current size, for both WeChat targets.

Both WeChat senders, weiChatFriends and weiChatFriendsCicle, decode the processed share image into bmp. They build the WXImageObject from it and then make the preview with Bitmap.createScaledBitmap(bmp, 150, 150, true). createScaledBitmap does not crop or keep proportions. It resamples the whole bitmap to exactly the width and height it is given, so any bitmap that is not square gets distorted. The shared bitmaps are content rendered into an image, and such images are usually much taller than they are wide, so the preview the recipient sees is badly squeezed. The full image sent through WXImageObject is not affected. Only thumbData is wrong.

The fix is to compute the thumbnail size from bmp's own width and height. The longer side is fixed at 150 and the shorter side is scaled by the same factor. For a 600x1800 bitmap the current code gives 150x150, which widens the width to three times its share. The new code keeps the height at 150 and computes the width as 600*150/1800 = 50, giving 50x150. An 800x400 bitmap becomes 150x75 instead of 150x150, and a square 1000x1000 bitmap still gives 150x150, so square images look exactly as they do today. I considered cropping a centred square instead. That would keep the square slot, but it would throw away most of a tall image, and the preview is meant to show the picture rather than a slice of it. Because the longer side never goes past 150, the thumbnail never holds more pixels than it does now, so the compressed thumbData does not grow toward WeChat's thumbnail size limit.

There are two edge cases. For extremely elongated images, integer division can round the short side down to 0, and createScaledBitmap rejects a zero dimension, so I clamp it to at least 1 with Math.max. Images smaller than 150 on their long side are still scaled up, as they are now. I leave that alone because it is not the distortion problem. The arithmetic is done in int, and the product srcHeight * 150 stays far below overflow for any realistic bitmap size.

The same calculation goes into both senders, since they are deliberately kept identical except for the scene. The comments saying the timeline version differs only in WXSceneTimeline stay true. The comment in weiChatFriends about recycling after "the 150x150 thumbnail" would become false, so I reword it to refer to the thumbnail without a fixed size. The ordering it protects stays the same: bmp.recycle() still runs only after both the image object and the thumbnail have been built from bmp.

A test should decode thumbData for a tall bitmap, a wide bitmap and a square bitmap. It should check that the dimensions are 50x150, 150x75 and 150x150 for the inputs above. It should also check that a 1x1000 bitmap produces a 1x150 thumbnail instead of throwing.

@@ -170,10 +170,19 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // Recycling comes after both the image object and the 150x150 thumbnail have been
-            // built from bmp; moving it earlier would leave them reading freed pixels.
+            //设置缩略图，按原图比例缩放，长边为150
+            int srcWidth = bmp.getWidth();
+            int srcHeight = bmp.getHeight();
+            int thumbWidth = 150;
+            int thumbHeight = 150;
+            if (srcWidth > srcHeight) {
+                thumbHeight = Math.max(1, srcHeight * 150 / srcWidth);
+            } else if (srcHeight > srcWidth) {
+                thumbWidth = Math.max(1, srcWidth * 150 / srcHeight);
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+            // Recycling comes after both the image object and the thumbnail have been built
+            // from bmp; moving it earlier would leave them reading freed pixels.
             bmp.recycle();
 
             msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
@@ -223,8 +232,17 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            //设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            //设置缩略图，按原图比例缩放，长边为150
+            int srcWidth = bmp.getWidth();
+            int srcHeight = bmp.getHeight();
+            int thumbWidth = 150;
+            int thumbHeight = 150;
+            if (srcWidth > srcHeight) {
+                thumbHeight = Math.max(1, srcHeight * 150 / srcWidth);
+            } else if (srcHeight > srcWidth) {
+                thumbWidth = Math.max(1, srcWidth * 150 / srcHeight);
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
             bmp.recycle();
 
             msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
